When AccountsComponentFactory is wired with a provider that holds the wrong type, get fails with a bare ClassCastException. The text says nothing about which switchId was being built or which of the three positional providers was at fault, so whoever reads it has to match type names against thirty branches by hand.

Make that failure say which switchId and which provider are wrong, along with the type found and the type expected. Ids without a branch of their own should benefit too. Correct wiring must behave exactly as it does now, and the exception type must stay the same.

The factory keeps three raw Provider fields and a number, and get turns them into one of thirty objects. Each branch calls the providers it needs and casts every result inline to the type the constructor wants. Because the fields are raw, the compiler cannot check that the providers suit the number, and the field comment already admits that a mismatch surfaces only when get runs.

What surfaces then is the runtime's own cast failure. Its text typically names the class that was found and the class that was wanted, and nothing about this class's own vocabulary, which is switchId and provider position. Those two facts are what someone fixing the wiring needs, since they are exactly what is passed to the constructor.

The type name alone is a poor clue, because the same types recur in different positions. PassportProperties is wanted from thirdProvider by ids 0 and 22, from secondProvider by id 23 and from firstProvider by id 9. ClientsByEnvironment is third for id 5 and second for id 8. MasterCredentialsProvider is third for ids 6, 11, 12, 13 and 16. A stack trace with line numbers can narrow it to a branch, but up to three casts share that line, so the reader still has to work out the slot.

The wiring does not help much either. The global component passes three providers and a bare number, and for id 24 its first argument is a field called ssoApplicationsResolverProvider, where the branch wants an SsoAccountFetcher. That may well be correct, but it shows that a mistake in order or number is hard to spot by reading the call.

I want the fetch and the type check to happen in one place that knows the slot. A private method takes the provider, the slot's name and the expected Class, fetches the object, and either returns it typed or throws a ClassCastException carrying the switchId, the slot, the class found and the class expected. Three small methods, first, second and third, bind it to the fields, so a branch reads as the constructor followed by the type it wants from each position.

One alternative is to catch ClassCastException around the whole switch and rethrow it with the id. That is smaller, but it cannot name the slot, and it would also catch cast failures raised inside the constructors or inside the providers themselves, blaming this factory's wiring for them. Checking each value as it arrives avoids that confusion.

Another alternative is to verify everything in the constructor, which would mean calling the providers there. At present nothing is fetched until get runs, and the dependency graph probably relies on that, so I leave construction alone. Typed creation methods for each id would give compile-time safety, but they would help only once the wiring moved over to them, whereas a better message helps every existing call straight away.

Take id 9 with secondProvider and thirdProvider swapped. PassportProperties comes out of firstProvider and passes. secondProvider then yields a FlagRepository, and today the cast to EnvironmentPreferences throws with only the runtime's text. With the check in place the message reads, leaving out the package names, "switchId 9: secondProvider yielded FlagRepository, expected EnvironmentPreferences". That can be compared directly with the constructor call. thirdProvider is not called in either case, because the failure stops argument evaluation at the second position.

Now take switchId 42 with a firstProvider that yields a String. No case matches, so the default branch tries to build an UpgradeUrlMiddleware, and today the failure is a cast to AccountUpgrader that never mentions 42. With the check, the message starts "switchId 42: firstProvider yielded java.lang.String" and ends with the full name of AccountUpgrader, so the odd number is the first thing seen. I do not make unknown ids an error in themselves, since the default branch is the legitimate way to get that middleware and I do not want to guess which numbers are used for it. With matching providers, 42 still builds the object.

Some details of a plain cast have to survive. A cast lets null through, so the check must treat null as acceptable and pass it on, leaving the constructor to react as it does now. Subclasses and implementations must pass as well, which isInstance gives. Arguments are still evaluated left to right, each one checked before the next provider is called, so the order in which providers run does not move.

Nesting works out well. An UrlDispatcher built for id 10 is what id 11 reads from secondProvider, and both may be factories of this class. If the wiring for id 10 is wrong, its exception is thrown while the provider for id 11 is being called, before any value exists to check, so it travels out untouched and names switchId 10. The blame falls on the factory that is really miswired.

Id 18 is the one exception to full coverage. Its third argument is DoubleCheck.lazy around the provider, so the object does not exist when get runs, and the branch does not state which type it should be. Reading it early just to check it would defeat the laziness. I check its first two values and leave the third alone, and I say so beside that branch and on the field. Ids 14, 15 and 17 take two arguments and must go on never touching thirdProvider.

The comments need some care as well. The class comment and the field comment should tell the reader what the failure now contains, and the remark above the default branch speaks of casts that throw, which should describe checks that name the id. The only difference a caller can notice is the text of the exception: it is still a ClassCastException, still raised from get, and in the same situations as before. Code that matches on the runtime's wording would be affected, but that wording varies between runtimes, so I consider it an unlikely dependency.

A test should feed String values to id 15 and expect a ClassCastException whose message contains switchId 15, firstProvider, java.lang.String and the name of BaseUrlProvider. A second should give a valid first value and a wrong second one, to pin the slot name. A third should use an id such as -1 or 42 and look for that number. For id 18, a counting provider in the third slot should show zero calls after get, and for id 14 a thirdProvider that throws should do no harm.

@@ -2,7 +2,9 @@
  * Builds one of thirty account, network, reporting, single-sign-on and bouncer objects on each get
  * call, chosen by the switchId fixed at construction. Every branch pulls its constructor arguments
  * from the three stored providers in order and casts them to the types that constructor declares,
- * so the providers handed in must match the chosen branch. Several branches consume a type another
+ * so the providers handed in must match the chosen branch. When a value read by get does not, the
+ * ClassCastException names the switchId, the provider at fault, the type it yielded and the type
+ * the branch expected. Several branches consume a type another
  * branch produces: the UrlDispatcher built for id 10 is what ids 11 to 17 read from
  * secondProvider, and the AccountsReporter of id 21 is what id 28 reads from thirdProvider.
  */
@@ -94,13 +96,15 @@
      * The providers are positional, and what each one must hold depends on switchId. For id 9,
      * firstProvider must yield PassportProperties, secondProvider EnvironmentPreferences and
      * thirdProvider FlagRepository; a mismatch surfaces as a ClassCastException only when get
-     * runs, not at construction.
+     * runs, not at construction. Its message quotes the switchId and the name of the field whose
+     * provider yielded the wrong type, so it can be compared with the constructor call directly.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
     /**
      * Never read by ids 14, 15 and 17, whose constructors take two arguments, so for those ids its
-     * content does not matter.
+     * content does not matter. Id 18 hands it on unread, so for that id get does not check the type
+     * of its object.
      */
     public final Provider thirdProvider;
 
@@ -113,6 +117,44 @@
         this.firstProvider = provider;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
+    }
+
+    /**
+     * Reads firstProvider for the branch being built, which needs an object of the given type.
+     */
+    private <T> T first(Class<T> type) {
+        return fetch(this.firstProvider, "firstProvider", type);
+    }
+
+    /**
+     * Reads secondProvider for the branch being built, which needs an object of the given type.
+     */
+    private <T> T second(Class<T> type) {
+        return fetch(this.secondProvider, "secondProvider", type);
+    }
+
+    /**
+     * Reads thirdProvider for the branch being built, which needs an object of the given type.
+     * Branches with two constructor arguments must not call this.
+     */
+    private <T> T third(Class<T> type) {
+        return fetch(this.thirdProvider, "thirdProvider", type);
+    }
+
+    /**
+     * Fetches one constructor argument and checks its type before the next provider is touched.
+     * A null is passed on, as a plain cast would do. An exception thrown by the provider itself is
+     * left as it is, so when that provider is another factory of this class, the message names the
+     * inner switchId and not this one.
+     */
+    private <T> T fetch(Provider provider, String providerName, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchId " + this.switchId + ": " + providerName
+                    + " yielded " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -122,84 +164,86 @@
                 // Builds this package's PrimaryAccountProvider, whose constructor looks up the
                 // current account at once, so the PreferenceStorage and AccountProvider fetched
                 // here must already be usable.
-                return new PrimaryAccountProvider((PreferenceStorage) this.firstProvider.get(), (AccountProvider) this.secondProvider.get(), (PassportProperties) this.thirdProvider.get());
+                return new PrimaryAccountProvider(first(PreferenceStorage.class), second(AccountProvider.class), third(PassportProperties.class));
             case 1:
-                return new BadgesLoader((CoroutineDispatchers) this.firstProvider.get(), (Context) this.secondProvider.get(), (BadgesStorage) this.thirdProvider.get());
+                return new BadgesLoader(first(CoroutineDispatchers.class), second(Context.class), third(BadgesStorage.class));
             case 2:
                 // The EnvironmentPreferences made here is the type id 9 expects from its
                 // secondProvider.
-                return new EnvironmentPreferences((Context) this.firstProvider.get(), (TimeProvider) this.secondProvider.get(), (ApplicationDetailsProvider) this.thirdProvider.get());
+                return new EnvironmentPreferences(first(Context.class), second(TimeProvider.class), third(ApplicationDetailsProvider.class));
             case 3:
-                return new AccountsSaver((AccountsUpdater) this.firstProvider.get(), (AccountsRetriever) this.secondProvider.get(), (EventReporter) this.thirdProvider.get());
+                return new AccountsSaver(first(AccountsUpdater.class), second(AccountsRetriever.class), third(EventReporter.class));
             case 4:
-                return new AuthStateManager((Context) this.firstProvider.get(), (AccountSelectionStarted) this.secondProvider.get(), (DatabaseHelper) this.thirdProvider.get());
+                return new AuthStateManager(first(Context.class), second(AccountSelectionStarted.class), third(DatabaseHelper.class));
             case 5:
                 // Ids 5 and 8 both take ClientsByEnvironment, but third here and second for id 8,
                 // so one provider cannot fill the same slot for both.
-                return new AccountLinker((AccountProvider) this.firstProvider.get(), (AccountsUpdater) this.secondProvider.get(), (ClientsByEnvironment) this.thirdProvider.get());
+                return new AccountLinker(first(AccountProvider.class), second(AccountsUpdater.class), third(ClientsByEnvironment.class));
             case 6:
-                return new LinkageChecker((LinkageRepository) this.firstProvider.get(), (CheckLinkageRequest) this.secondProvider.get(), (MasterCredentialsProvider) this.thirdProvider.get());
+                return new LinkageChecker(first(LinkageRepository.class), second(CheckLinkageRequest.class), third(MasterCredentialsProvider.class));
             case 7:
-                return new PassportException((Context) this.firstProvider.get(), (CoroutineScopes) this.secondProvider.get(), (CoroutineDispatchers) this.thirdProvider.get());
+                return new PassportException(first(Context.class), second(CoroutineScopes.class), third(CoroutineDispatchers.class));
             case 8:
-                return new AccountsHelper((Context) this.firstProvider.get(), (ClientsByEnvironment) this.secondProvider.get(), (AccountProvider) this.thirdProvider.get());
+                return new AccountsHelper(first(Context.class), second(ClientsByEnvironment.class), third(AccountProvider.class));
             case 9:
-                return new PassportBaseUrlDispatcher((PassportProperties) this.firstProvider.get(), (EnvironmentPreferences) this.secondProvider.get(), (FlagRepository) this.thirdProvider.get());
+                return new PassportBaseUrlDispatcher(first(PassportProperties.class), second(EnvironmentPreferences.class), third(FlagRepository.class));
             case 10:
                 // The UrlDispatcher built here is the type every branch from 11 to 17 reads from
                 // secondProvider, next to a BaseUrlProvider from firstProvider.
-                return new UrlDispatcher((IdentifiersProvider) this.firstProvider.get(), (ApplicationDetailsProvider) this.secondProvider.get(), (Clock) this.thirdProvider.get());
+                return new UrlDispatcher(first(IdentifiersProvider.class), second(ApplicationDetailsProvider.class), third(Clock.class));
             case 11:
-                return new CredentialsRequest((BaseUrlProvider) this.firstProvider.get(), (UrlDispatcher) this.secondProvider.get(), (MasterCredentialsProvider) this.thirdProvider.get());
+                return new CredentialsRequest(first(BaseUrlProvider.class), second(UrlDispatcher.class), third(MasterCredentialsProvider.class));
             case 12:
-                return new AuthorizedRequest((BaseUrlProvider) this.firstProvider.get(), (UrlDispatcher) this.secondProvider.get(), (MasterCredentialsProvider) this.thirdProvider.get());
+                return new AuthorizedRequest(first(BaseUrlProvider.class), second(UrlDispatcher.class), third(MasterCredentialsProvider.class));
             case 13:
-                return new CookieTokenRequestFactory((BaseUrlProvider) this.firstProvider.get(), (UrlDispatcher) this.secondProvider.get(), (MasterCredentialsProvider) this.thirdProvider.get());
+                return new CookieTokenRequestFactory(first(BaseUrlProvider.class), second(UrlDispatcher.class), third(MasterCredentialsProvider.class));
             case 14:
-                return new DeviceCodeTokenRequestFactory((BaseUrlProvider) this.firstProvider.get(), (UrlDispatcher) this.secondProvider.get());
+                return new DeviceCodeTokenRequestFactory(first(BaseUrlProvider.class), second(UrlDispatcher.class));
             case 15:
-                return new TokenRequestFactory((BaseUrlProvider) this.firstProvider.get(), (UrlDispatcher) this.secondProvider.get());
+                return new TokenRequestFactory(first(BaseUrlProvider.class), second(UrlDispatcher.class));
             case 16:
-                return new BooleanFlag((BaseUrlProvider) this.firstProvider.get(), (UrlDispatcher) this.secondProvider.get(), (MasterCredentialsProvider) this.thirdProvider.get());
+                return new BooleanFlag(first(BaseUrlProvider.class), second(UrlDispatcher.class), third(MasterCredentialsProvider.class));
             case 17:
-                return new ForwardByTrackRequestFactory((BaseUrlProvider) this.firstProvider.get(), (UrlDispatcher) this.secondProvider.get());
+                return new ForwardByTrackRequestFactory(first(BaseUrlProvider.class), second(UrlDispatcher.class));
             case 18:
                 // thirdProvider is wrapped in DoubleCheck.lazy instead of being read. Its object
                 // is therefore fetched only when PushRegistrar first asks for it, and that lazy
                 // handle then returns the same object on later requests.
-                return new PushRegistrar((CoroutineDispatchers) this.firstProvider.get(), (PreferenceStorage) this.secondProvider.get(), DoubleCheck.lazy(this.thirdProvider));
+                // For the same reason its type is not checked here: reading it early only to check
+                // it would defeat the laziness.
+                return new PushRegistrar(first(CoroutineDispatchers.class), second(PreferenceStorage.class), DoubleCheck.lazy(this.thirdProvider));
             case 19:
                 // Fully qualified because this report.EventReporter is a different type from the
                 // imported analytics EventReporter used by ids 3 and 25; id 21 takes this one as
                 // its first argument.
-                return new com.yandex.passport.internal.report.EventReporter((Reporter) this.firstProvider.get(), (CommonParamsProvider) this.secondProvider.get(), (ReportFeature) this.thirdProvider.get());
+                return new com.yandex.passport.internal.report.EventReporter(first(Reporter.class), second(CommonParamsProvider.class), third(ReportFeature.class));
             case 20:
-                return new EntityRecorder((CoroutineDispatchers) this.firstProvider.get(), (DiaryInsertAdapters) this.secondProvider.get(), (MethodErrorReporter) this.thirdProvider.get());
+                return new EntityRecorder(first(CoroutineDispatchers.class), second(DiaryInsertAdapters.class), third(MethodErrorReporter.class));
             case 21:
-                return new AccountsReporter((com.yandex.passport.internal.report.EventReporter) this.firstProvider.get(), (ReportFeature) this.secondProvider.get(), (AccountProvider) this.thirdProvider.get());
+                return new AccountsReporter(first(com.yandex.passport.internal.report.EventReporter.class), second(ReportFeature.class), third(AccountProvider.class));
             case 22:
-                return new AnalyticsDataProvider((AnalyticsHelper) this.firstProvider.get(), (ApplicationDetailsProvider) this.secondProvider.get(), (PassportProperties) this.thirdProvider.get());
+                return new AnalyticsDataProvider(first(AnalyticsHelper.class), second(ApplicationDetailsProvider.class), third(PassportProperties.class));
             case 23:
-                return new WebAuthNAvailabilityPerformer((WebAuthN) this.firstProvider.get(), (PassportProperties) this.secondProvider.get(), (PlainReporter) this.thirdProvider.get());
+                return new WebAuthNAvailabilityPerformer(first(WebAuthN.class), second(PassportProperties.class), third(PlainReporter.class));
             case 24:
                 // The single-sign-on branches 24 to 26 all take an SsoAccountFetcher, but from
                 // firstProvider for 24 and 26 and from thirdProvider for 25, so provider order
                 // differs between them.
-                return new SsoDependencies((SsoAccountFetcher) this.firstProvider.get(), (SsoAnnouncer) this.secondProvider.get(), (SsoAccountsSyncHelper) this.thirdProvider.get());
+                return new SsoDependencies(first(SsoAccountFetcher.class), second(SsoAnnouncer.class), third(SsoAccountsSyncHelper.class));
             case 25:
-                return new SsoAccountsCoordinator((Context) this.firstProvider.get(), (EventReporter) this.secondProvider.get(), (SsoAccountFetcher) this.thirdProvider.get());
+                return new SsoAccountsCoordinator(first(Context.class), second(EventReporter.class), third(SsoAccountFetcher.class));
             case 26:
-                return new SsoAccountsHandler((SsoAccountFetcher) this.firstProvider.get(), (SsoAccountsSyncHelper) this.secondProvider.get(), (TokenActionReporter) this.thirdProvider.get());
+                return new SsoAccountsHandler(first(SsoAccountFetcher.class), second(SsoAccountsSyncHelper.class), third(TokenActionReporter.class));
             case 27:
                 // Ids 27 and 28 build bouncer UI pieces. Id 27 needs any Activity and id 28
                 // specifically a BouncerActivity from firstProvider.
-                return new ErrorSlabLayout((Activity) this.firstProvider.get(), (ErrorDetailsLayout) this.secondProvider.get(), (ErrorMessageLayout) this.thirdProvider.get());
+                return new ErrorSlabLayout(first(Activity.class), second(ErrorDetailsLayout.class), third(ErrorMessageLayout.class));
             case 28:
-                return new FallbackSlab((BouncerActivity) this.firstProvider.get(), (WishSource) this.secondProvider.get(), (AccountsReporter) this.thirdProvider.get());
-            // An id outside 0 to 28 lands here without an error of its own; the casts below then
-            // throw ClassCastException if the providers hold other types.
+                return new FallbackSlab(first(BouncerActivity.class), second(WishSource.class), third(AccountsReporter.class));
+            // An id outside 0 to 28 lands here without an error of its own; if the providers hold
+            // other types, the checks below then throw a ClassCastException that quotes the id.
             default:
-                return new UpgradeUrlMiddleware((AccountUpgrader) this.firstProvider.get(), (FlagRepository) this.secondProvider.get(), (FeatureGatedReporter) this.thirdProvider.get());
+                return new UpgradeUrlMiddleware(first(AccountUpgrader.class), second(FlagRepository.class), third(FeatureGatedReporter.class));
         }
     }
 }
